The logging tests only exercise each sink in its most ordinary setup, so several configurations that the sinks clearly have to handle go unchecked. Nothing pins down that a CrmLogger's header follows the properties it was given rather than some shared value. Nothing covers a BinLogger with a single bin, or confirms that switching bin mode off really creates no bin files. Nothing covers a MultiLogger with no sinks, an AudibleStream feeding more than one text area, or a StringLogger reused after reset. These edge configurations should be covered so that regressions in them show up.

The test class checks each sink once, in the configuration a caller would reach for first. CrmLogger is built with one set of properties, and the header is matched against P1585M558V0.0.41.1. BinLogger is run with a threshold of 2 and two bins, and once with the threshold at 0. MultiLogger gets two sinks. AudibleStream gets one text-area listener. StringLogger is reset at the end of its test and never written to again. Each of these leaves a neighbouring configuration open. A regression there would pass the suite unnoticed, so I want to add cases around the existing ones rather than change what those already assert.

Start with CrmLogger. The current test uses a single property set, so it cannot tell a logger that reads its own properties apart from one that fills its header from a value that happens to match. Two loggers built from different property sets, each writing to its own StringLogger, settle this. The first logger's warning line must carry P42M7V1.2 and the second's P9M3V5.0.1. The existing comment says P, M and V come from applicationid, id and version. It does not say where the A7 field comes from, so in the new case I match the A part as any number. That keeps the test to the question it asks. Line 0 is the constructor's own "Created CrmLogger object" line, so the warning sits at index 1, just as in the existing test.

BinLogger has the richest behaviour and the thinnest coverage at its edges. The existing rotation test documents the rule. When the base file reaches the threshold it moves to the next free numbered bin, and once every bin is used, the oldest bin is replaced and no extra bin appears. The smallest bin count is 1, and the rule has to work there too. The only bin is always the oldest, so it is replaced each time. This case needs no setLastModified trick, unlike the two-bin test, because there is no choice to make.

Here is a worked example for BinLogger(base, 3, 1) and seven messages. Messages 1 to 3 fill the base file and move to single.log0. Messages 4 to 6 fill it again and replace the contents of single.log0. Message 7 stays in single.log. The new case therefore expects single.log0 to read "message 4\nmessage 5\nmessage 6\n" and the base file to read "message 7\n". It also expects that single.log1 does not exist. The exact moment of rotation does not matter for this check. Whether the move happens right after the third write or just before the fourth, the files look the same once message 7 is in. Under the present suite none of this is asserted. A bin count of 1 that accidentally creates single.log1, or appends instead of replacing, would go unnoticed.

The threshold-0 case needs sharpening, not a new test. Its comment says every message goes to the one file, yet the assertions only look inside the base file. A BinLogger that wrote its note and its messages correctly but still created plain.log0 would pass. I add one assertion that plain.log0 does not exist next to the base file. I build that path from base.getParentFile(), because the test never kept the temporary folder in its own variable. It is a strict addition, and the existing contains checks stay as they are.

MultiLogger is tested with two sinks and then with one. The case of no sinks at all is missing, and so is a sink added after messages have already gone out. The sensible expectation is that a message sent with no sinks is dropped. A sink added afterwards sees only what follows, and once it is removed it sees nothing further. I stick to message and error here, the two calls the existing multi test already makes on a MultiLogger. Both end their line without a level prefix, as the existing multi test shows for StringLogger sinks. With a message before the add, an error while the sink is attached, and another error after removal, the late sink must read exactly "heard\n". Under the present suite a MultiLogger that buffered early messages and replayed them to new sinks would go unnoticed.

For AudibleStream, the existing test shows that a text-area listener receives the flushed text and appends "\n**END OF DATA**" on close. It also shows that area.getText() already holds that text straight after close, so the update happens in the calling thread and the new case needs no waiting. What is unchecked is whether every registered listener is fed, or only the first or last. Two text areas on one stream should each end up with "shared\n**END OF DATA**". The underlying stream should still receive "shared" exactly once, because listeners are observers and not extra copies of the target. I write without an explicit flush. The existing comment says close passes on the rest, so close alone has to deliver the text to both the stream and the listeners.

StringLogger's reset is checked only for leaving an empty string. A reset that cleared the text but left the logger unable to accept further writes would still pass. I want it to be reusable, so after the existing empty-string check I log "again" and expect "again\n". This sits at the end of the existing test and drops none of its checks. The earlier "> m\nw\ns\n" assertion still runs before the reset.

I looked at other gaps the file suggests and left them out on purpose. SimpleLogger takes a boolean second argument, but nothing here says what false means, so any expectation would be a guess. MainLogger's resetDefaultTarget might install a default target, so I cannot tell what setTargetIfNotSet does after it. Severities for error, severe and message on CrmLogger are also not shown anywhere in these tests, only S0, S4 and S32. Writing cases for those would mean inventing behaviour instead of pinning down the behaviour the existing comments already describe.

Placement follows the existing order so that each component's cases sit together. The new CrmLogger case goes right after the current one. The single-bin case goes between the two BinLogger tests. The empty MultiLogger case goes before the test that refuses outside fragments. The multi-listener AudibleStream case follows the existing AudibleStream test, and the reset sharpening stays inside its own test.

Each new test builds its own temporary directory or in-memory targets, just as the current ones do. Nothing touches MainLogger, CrmTrace or system properties, so the last test remains the only one that changes process-wide state, and the class comment about putting it back still holds. The temporary directory names differ ("onebin") so that failures are easy to match to a case. Nothing depends on test ordering.

The class comment at the top describes the file broadly, and none of it becomes false: StringLogger and temporary files are still the vehicles, and the behaviours named are still the ones covered. The comments I add follow the file's habit. They state the rule the assertions rest on, such as why the single-bin case needs no date trick and why listeners see the text while the stream gets it once, and they do not narrate the steps.

No production class changes, and no existing assertion is loosened. The CrmLogger pattern in the new case is looser than the original only in the A field, and the original test keeps its strict A7S4 and A7S0 patterns. Every constructor and method the new cases call already appears in the file, called the same way, apart from File.getParentFile from the standard library. No new import is needed, because File, Files, JTextArea and ByteArrayOutputStream are already imported.

@@ -51,6 +51,28 @@
     }
 
     @Test
+    public void crmLoggerTakesTheHeaderFromEachLoggersOwnProperties() {
+        Properties first = new Properties();
+        first.setProperty("applicationid", "42");
+        first.setProperty("id", "7");
+        first.setProperty("version", "1.2");
+        Properties second = new Properties();
+        second.setProperty("applicationid", "9");
+        second.setProperty("id", "3");
+        second.setProperty("version", "5.0.1");
+        StringLogger firstTarget = new StringLogger();
+        StringLogger secondTarget = new StringLogger();
+        new CrmLogger(firstTarget, first).warning("from first");
+        new CrmLogger(secondTarget, second).warning("from second");
+        // Each logger builds its header from the properties it was given, so two loggers side by
+        // side never mix their P, M and V fields. Line 0 is again the constructor's own line.
+        String[] firstLines = firstTarget.toString().split("\n");
+        String[] secondLines = secondTarget.toString().split("\n");
+        assertTrue(firstLines[1], firstLines[1].matches("<.* utc> P42M7V1\\.2L\\d+A\\d+S4:from first"));
+        assertTrue(secondLines[1], secondLines[1].matches("<.* utc> P9M3V5\\.0\\.1L\\d+A\\d+S4:from second"));
+    }
+
+    @Test
     public void binLoggerMovesTheLogToBinsAtTheThresholdAndReusesTheOldest() throws Exception {
         File folder = Files.createTempDirectory("bins").toFile();
         File base = new File(folder, "example.log");
@@ -74,6 +96,21 @@
     }
 
     @Test
+    public void binLoggerWithOneBinKeepsReplacingThatBin() throws Exception {
+        File folder = Files.createTempDirectory("onebin").toFile();
+        File base = new File(folder, "single.log");
+        // With a single bin that bin is always the oldest, so no dating back is needed: messages
+        // 1 to 3 move to single.log0, 4 to 6 then replace them there, and 7 stays in the base file.
+        BinLogger log = new BinLogger(base, 3, 1);
+        for (int i = 1; i <= 7; i++) {
+            log.message("message " + i);
+        }
+        assertEquals("message 4\nmessage 5\nmessage 6\n", read(new File(folder, "single.log0")).replace("\r", ""));
+        assertEquals("message 7\n", read(base).replace("\r", ""));
+        assertFalse(new File(folder, "single.log1").exists());
+    }
+
+    @Test
     public void binLoggerWithoutBinsKeepsOneFileAndSaysSo() throws Exception {
         File base = new File(Files.createTempDirectory("nobins").toFile(), "plain.log");
         // A threshold of 0 turns bin mode off: every message goes to the one file, after a note
@@ -83,6 +120,7 @@
         log.error("second");
         assertTrue(read(base).contains("not opened in bin mode, message threshold <= 0"));
         assertTrue(read(base).contains("first") && read(base).contains("second"));
+        assertFalse(new File(base.getParentFile(), "plain.log0").exists());
     }
 
     @Test
@@ -102,6 +140,20 @@
         assertEquals("broken\nfragment", second.toString());
     }
 
+    @Test
+    public void multiLoggerWithoutSinksDropsMessagesAndReachesOnlyAttachedSinks() {
+        MultiLogger multi = new MultiLogger();
+        StringLogger late = new StringLogger();
+        // With no sinks a message simply goes nowhere; a sink added later sees only what follows,
+        // and nothing more once it is removed again.
+        multi.message("nobody hears this");
+        multi.addLogSink(late);
+        multi.error("heard");
+        multi.removeLogSink(late);
+        multi.error("after removal");
+        assertEquals("heard\n", late.toString());
+    }
+
     @Test(expected = UnsupportedOperationException.class)
     public void multiLoggerRefusesFragmentsFromOutside() {
         // Fragments may reach a MultiLogger only through its stream; calling writeFragment
@@ -127,6 +179,23 @@
     }
 
     @Test
+    public void audibleStreamFeedsEveryTextAreaListener() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        JTextArea first = new JTextArea();
+        JTextArea second = new JTextArea();
+        AudibleStream audible = new AudibleStream(out);
+        audible.addStreamListener(audible.createStreamListener(first));
+        audible.addStreamListener(audible.createStreamListener(second));
+        audible.write("shared".getBytes());
+        audible.close();
+        // Each listener gets the full text and its own end marker, while the target stream still
+        // receives the text only once.
+        assertEquals("shared", out.toString());
+        assertEquals("shared\n**END OF DATA**", first.getText());
+        assertEquals("shared\n**END OF DATA**", second.getText());
+    }
+
+    @Test
     public void simpleAndStringLoggersWriteEveryLevelOnItsOwnLine() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         SimpleLogger simple = new SimpleLogger(new PrintStream(out), true);
@@ -143,6 +212,9 @@
         assertEquals("> m\nw\ns\n", string.toString());
         string.reset();
         assertEquals("", string.toString());
+        // A reset logger stays usable and starts again from empty.
+        string.message("again");
+        assertEquals("again\n", string.toString());
     }
 
     @Test
